The server's ORB can only be configured through the three attributes on the orb element: host, port and server-id. Every other ORB setting, such as timeouts, transport tuning or a different ORB implementation class, cannot be passed, so changing one means changing code. The orb element should accept nested property elements, each with a name and a value, that are handed to the ORB when it is initialised. A property with no name, no value, or a name that is already set should make initialisation fail instead of being silently dropped or quietly overriding something.

Today initializeService clones the service configuration, takes its document element, and builds a Properties object from exactly three attributes. host goes to com.sun.corba.ee.ORBServerHost, port to com.sun.corba.ee.POA.ORBPersistentServerPort, and server-id to org.omg.CORBA.ORBServerId. That object goes straight into ORB.init. Child content of the element is never looked at. Any ORB setting beyond those three has no route from configuration to the ORB, and a property element an operator writes inside orb is simply ignored, with nothing to say so.

The obvious shape is a generic escape hatch. Each property child of the orb element, with a name and a value attribute, becomes one entry in the same Properties object before ORB.init runs. I prefer this to adding one attribute per interesting setting. glassfish-corba has many knobs, and wrapping each one in a bespoke attribute would never end. The three existing attributes stay exactly as they are, because configuration files depend on them.

I walk the direct child nodes of the config element and keep only element nodes whose tag name is property. I do not use getElementsByTagName, because it searches all descendants, and a stray nested property element somewhere deeper should not count. Text nodes, comments and elements with other names are skipped, so whitespace and comments between the property elements are harmless.

I also have to decide what counts as a bad entry. An empty or missing name can never mean anything, so it is rejected. A missing value attribute is rejected too. getAttribute returns an empty string when the attribute is absent, which would silently set the property to empty. hasAttribute tells a forgotten value apart from an intentionally empty one. A name that is already in the Properties object is rejected. That covers two cases with one containsKey check. The first is a property element that tries to override one of the three keys the attributes already set, where two conflicting sources for the server id or port would be confusing. The second is a name repeated across two property elements, where "last one wins" would hide a mistake. The name is trimmed so that stray whitespace around it does not create a different key that looks the same.

For failures I throw IllegalArgumentException from a private static helper, and I call that helper inside the existing try block. The catch there already turns any RuntimeException into ServiceException(CLASS, "orbInitFailed", e). A configuration error therefore reaches the container through the same path and message key as an ORB.init failure, with the cause explaining which property was wrong. I do not introduce a new message key, since that would need an entry in the resource bundle that this class's exceptions probably resolve against. ORBHolder.setORB still runs only after the try, so a rejected configuration never publishes an ORB.

The class comment currently describes the configuration as just the three attributes. I extend it to mention the nested property elements and the rule that names must not repeat or collide with the attributes. I add imports for org.w3c.dom.Node and NodeList, which are the only new library types. A small constant holds the element name, because the helper uses it both in the tag comparison and in the error text.

Take an orb element with host 127.0.0.1, port 3700, server-id 1 and one child property named org.omg.CORBA.ORBClass with some implementation class as its value. Under the present lines the child is ignored, and ORB.init receives three properties. Under the new lines it receives four, and the ORB class setting takes effect. With a child property named org.omg.CORBA.ORBServerId and value 2, the present code ignores it and the server id stays 1. The new code finds the key already present, throws IllegalArgumentException naming org.omg.CORBA.ORBServerId, and initializeService fails with orbInitFailed. A configuration with no property children produces exactly the same three properties as before, so existing deployments see no change.

Some edge cases remain. An attribute value that is legitimately empty, written explicitly as value="", is accepted and passed through as an empty string, which matches what the existing attributes already do. A child named property in another namespace is matched by tag name only. That is probably fine, because the configuration does not appear to use namespaces, but it still has to be checked against the schema, if one exists. Ordering follows document order. Since duplicates are rejected, order cannot change the outcome.

A test should pin down several cases. With no children, the resulting ORB properties are exactly the three from the attributes. A valid property child arrives in the Properties passed to ORB.init. A property colliding with ORBServerHost, ORBPersistentServerPort or ORBServerId causes a ServiceException whose cause is an IllegalArgumentException, and so do a repeated name, a blank name and a missing value. In each failing case ORBHolder must not have been given a new ORB.

@@ -16,6 +16,8 @@
 
 import org.omg.CORBA.ORB;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The server's ORB (glassfish-corba), configured as
@@ -23,10 +25,14 @@
  * address of its persistent objects (the container's POAs are PERSISTENT), serves a
  * transient CORBA name service as its initial reference <code>NameService</code>
  * (<code>corbaloc::host:port/NameService</code>), and is the process's ORB in <code>ORBHolder</code>.
+ * Further ORB properties are given as children
+ * <code>&lt;property name="" value=""/&gt;</code> of <code>orb</code>; a name may occur only once and
+ * must not be one of the properties set by the attributes above.
  */
 public class ORBServiceImpl implements ORBService, Service, Animatable {
   private static final String CLASS = ORBServiceImpl.class.getName();
   private static Logger m_logger = LogChannelFactory.getChannel("ejbContainer").getLogger();
+  private static final String PROPERTY_ELEMENT = "property";
 
   private ServiceContext m_context;
   private ORB m_orb;
@@ -42,12 +48,40 @@
     properties.setProperty("com.sun.corba.ee.POA.ORBPersistentServerPort", config.getAttribute("port"));
     properties.setProperty("org.omg.CORBA.ORBServerId", config.getAttribute("server-id"));
     try {
+      addConfiguredProperties(config, properties);
       m_orb = ORB.init(new String[0], properties);
       new TransientNameService((com.sun.corba.ee.spi.orb.ORB) m_orb);
     } catch (RuntimeException e) {
       throw new ServiceException(CLASS, "orbInitFailed", e);
     }
     ORBHolder.setORB(m_orb);
+  }
+
+  /**
+   * Adds the name/value pairs of the <code>property</code> children of <code>config</code> to
+   * <code>properties</code>. Each needs a non-empty name and a value attribute, and its name must not
+   * already be set, neither by the attributes of <code>orb</code> nor by an earlier <code>property</code>.
+   */
+  private static void addConfiguredProperties(Element config, Properties properties) {
+    NodeList children = config.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() != Node.ELEMENT_NODE || !PROPERTY_ELEMENT.equals(((Element) child).getTagName())) {
+        continue;
+      }
+      Element property = (Element) child;
+      String name = property.getAttribute("name").trim();
+      if (name.length() == 0) {
+        throw new IllegalArgumentException("<" + PROPERTY_ELEMENT + "> without a name");
+      }
+      if (!property.hasAttribute("value")) {
+        throw new IllegalArgumentException("ORB property " + name + " without a value");
+      }
+      if (properties.containsKey(name)) {
+        throw new IllegalArgumentException("ORB property " + name + " is set more than once");
+      }
+      properties.setProperty(name, property.getAttribute("value"));
+    }
   }
 
   public void startService() {
